Windborne leggings do not really work for players. The glide that slows a sneaking fall is applied only on the server, but a player's movement is simulated by that player's own client. Speed the server sets is overwritten by the player's next reported movement, so a player keeps falling at full speed. The bounce code already sends motion to the client for this reason; the glide does not.

The glide should visibly slow a sneaking player's fall and still prevent fall damage on a long glide. It should behave as before for non-player entities.

Today the windborne block sits near the end of the tick handler, after the early return for anything whose level is not a ServerLevel. It checks that the entity is airborne, sneaking, not in water, not fall flying, is wearing windborne leggings, and is falling faster than 0.14 per tick. If all of that holds, it multiplies y by 0, adds -0.14, scales horizontal speed by 1.015, and caps fallDistance at 2. For a mob that is enough, because the server runs the mob's physics and sends the resulting positions out.

For a player it is not. The bounce branch a few lines above already says why: players move client-side, so a new motion has to be sent to the player's own client. Nothing like that happens for the glide. The server changes the player's delta movement, nobody tells the client, and the client's next movement overwrites it. Worse, the speed test runs against the server's copy of the player's motion, which probably does not track what the client simulates. So whether even the fallDistance cap engages for a player is doubtful.

The code suggests one fix itself: send a ClientboundSetEntityMotionPacket every tick, as the bounce does. I don't want that. A bounce is a one-off impulse, so a single packet fits. A glide is a constraint that must hold every tick while the client keeps applying its own gravity in between. A packet per tick per gliding player would fight the client's prediction, and with latency the glide would stutter. The natural place to pin a player's speed is the player's own client, at the same point in the tick where the server does it for mobs.

So I move the glide into its own method, glide, and call it before the ServerLevel return. The handler then runs it on both sides. The early return splits in two: first "not a LivingEntity, return", then glide, then "not a ServerLevel, return". That keeps both pattern variables, entity and level, in scope exactly as the rest of the handler expects. The projectile reflection block above already runs on both sides, and its map is synchronized because the client thread goes through this same handler in single player. So running part of the handler client-side is nothing new here.

Inside glide, the posture checks come first and are shared by both sides: not on ground, sneaking, not in water, not fall flying, windborne leggings. Then I decide whether this side simulates the entity. For a Player, that is player.isLocalPlayer(). For anything else, it is !entity.level().isClientSide(). This uses only common code. Nothing references a client-only class, which matters because this subscriber is also loaded on a dedicated server. On the simulating side the old behaviour applies unchanged: the speed test against -0.14, the 1.015 horizontal growth, the pinned vertical speed and the fallDistance cap.

The second branch handles a ServerPlayer. The server still decides a player's fall damage from its own fallDistance, which probably grows from the positions the client reports. The client slowing its fall does not by itself stop damage on a long glide. So on the server, for a ServerPlayer in the glide posture, I cap fallDistance at 2 without the speed test, because that test would read the server's copy of the motion, which need not match the client's. The difference is small. The client engages the glide once its own speed passes 0.14, which a fall reaches within a few ticks, and before that the fall distance is small anyway.

Remote players on another client and mobs on a client fall into neither branch. Their motion arrives from the server, and touching it locally would only cause jitter. The ternary ensures a ServerPlayer never enters the first branch, because isLocalPlayer is false for it. The else-if body is therefore only reached by entities that do not simulate.

I pull 0.14 and 2.0F into two constants, GLIDE_SPEED and GLIDE_FALL_CAP. The glide method now uses them in four places, and one constant per value keeps the speed test and the pinned speed from drifting apart. The explanation that used to sit above the inline block moves into the glide method's Javadoc and still describes the same arithmetic.

One consequence needs checking: for a mob on the server, the glide now runs before the bounce and brace logic instead of after it. The brace only touches the knockback attribute, so order cannot matter there. The bounce applies only when the entity is not sneaking, while the glide requires sneaking, so the two never act in the same tick on the same entity. For a mob on the server, the net result each tick is the same as before.

An example: a sneaking player with windborne leggings falls with motion (0.2, -0.5, 0). Today the server may set (0.203, -0.14, 0) on its own copy, but the client keeps its own motion and the player drops at full speed. Whether the server even caps fall distance depends on a velocity it probably does not track. With the new lines, the player's client post-tick sets (0.203, -0.14, 0). On every later tick the client's own movement adds gravity, and the post-tick pins it back to -0.14. Meanwhile the server holds fallDistance at no more than 2 for as long as the player stays in the posture. A zombie in the same state on the server gets exactly what it got before: (0.203, -0.14, 0) and a capped fall distance.

A second case: the same player stands on the ground sneaking. glide returns at the onGround check on both sides, nothing changes, and the brace logic further down runs as before.

TagTraits.has now also runs on the client for the local player's leggings. That is probably fine, since equipped stacks and their data are synced to the owning client, but it still has to be checked that the windborne trait is readable there. If it were not, the client would never glide, though the server-side cap would still prevent fall damage.

The file header said the tick handler runs windborne gliding every tick, without mentioning sides. I rewrite that sentence to say the glide runs on both sides: the side that simulates the entity slows the fall, and the server also caps a player's fall distance. Nothing callers use changes. extraAir and reflect keep their signatures and behaviour, and a new import for Player is the only other addition.

A test should pin these points. A server-side mob in the glide posture falling at -0.5 ends the tick at -0.14, with horizontal speed scaled by 1.015. A ServerPlayer in the same posture keeps its server delta movement untouched but has fallDistance capped at 2, even when its server-side vertical speed is above -0.14. A local player on the client gets the pinned speed. A remote player on the client is left alone. A sneaking entity on the ground, or one wearing other leggings, is unaffected on either side.

@@ -3,8 +3,10 @@
  * incoming-damage handlers queue an upward speed in BOUNCES, and the entity tick handler uses it
  * on that entity's next post-tick. Likewise, reflect queues an owner and velocity in REFLECTIONS,
  * which the tick handler forces onto the projectile after its next tick. The tick handler also
- * keeps the sneaking brace modifier in step and runs windborne gliding every tick, and the
- * flag-based abilities once every 20 ticks. Right-clicking with a fertile hoe or mattock moistens
+ * keeps the sneaking brace modifier in step every tick and runs the flag-based abilities once
+ * every 20 ticks. Windborne gliding runs every tick on both sides: the side that simulates the
+ * entity's movement, which for a player is that player's own client, slows the fall, and the
+ * server also caps a player's fall distance. Right-clicking with a fertile hoe or mattock moistens
  * farmland or bone-meals crops, and both queues are cleared when the server stops.
  */
 package dev.calrobex.effects;
@@ -35,6 +37,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.BoneMealItem;
 import net.minecraft.world.item.ItemStack;
@@ -72,6 +75,14 @@
      * add the modifier and to detect and remove it.
      */
     private static final ResourceLocation BRACE = ResourceLocation.parse("calrobex:brace");
+    /**
+     * Downward speed per tick at which a windborne glide is held.
+     */
+    private static final double GLIDE_SPEED = 0.14;
+    /**
+     * Fall distance a windborne glide is capped at, so that a long glide builds up no fall damage.
+     */
+    private static final float GLIDE_FALL_CAP = 2.0F;
 
     private EquipmentEffects() {
     }
@@ -125,7 +136,13 @@
                 projectile.hasImpulse = true;
             }
         }
-        if (!(event.getEntity() instanceof LivingEntity entity) || !(entity.level() instanceof ServerLevel level)) {
+        if (!(event.getEntity() instanceof LivingEntity entity)) {
+            return;
+        }
+        // Windborne gliding runs before the server check because a player's fall is simulated by
+        // that player's own client; glide decides per side what it may change.
+        glide(entity);
+        if (!(entity.level() instanceof ServerLevel level)) {
             return;
         }
         if (BOUNCES.containsKey(entity)) {
@@ -173,18 +190,6 @@
                 knockback.removeModifier(BRACE);
             }
         }
-        // Windborne leggings slow a sneaking fall: once falling faster than 0.14 per tick,
-        // vertical speed is pinned at exactly -0.14 (y is multiplied by 0, then -0.14 added) and
-        // horizontal speed grows by 1.5% per tick.
-        if (!entity.onGround() && entity.isShiftKeyDown() && !entity.isInWater()
-                && !entity.isFallFlying()
-                && TagTraits.has(entity.getItemBySlot(EquipmentSlot.LEGS), "windborne")
-                && entity.getDeltaMovement().y < -0.14) {
-            entity.setDeltaMovement(entity.getDeltaMovement()
-                    .multiply(1.015, 0, 1.015).add(0, -0.14, 0));
-            // Capping fallDistance at 2 keeps a long glide from building up fall damage.
-            entity.fallDistance = Math.min(entity.fallDistance, 2.0F);
-        }
         // The ability checks below run once every 20 ticks of the entity's own tickCount.
         if (entity.tickCount % 20 != 0) {
             return;
@@ -237,6 +242,33 @@
                     entity.getBoundingBox().inflate(2.0 + power), candidate -> candidate != entity && entity.isAlliedTo(candidate))) {
                 target.heal((float) (0.5 * power));
             }
+        }
+    }
+
+    /**
+     * Windborne leggings slow a sneaking fall: once falling faster than GLIDE_SPEED per tick,
+     * vertical speed is pinned at exactly -GLIDE_SPEED (y is multiplied by 0, then -GLIDE_SPEED
+     * added) and horizontal speed grows by 1.5% per tick. Only the side that simulates the
+     * entity's movement changes its speed: the owning client for a player, the server for any
+     * other entity. Speed set on the server for a player would be overwritten by that player's
+     * next movement from the client.
+     */
+    private static void glide(LivingEntity entity) {
+        if (entity.onGround() || !entity.isShiftKeyDown() || entity.isInWater() || entity.isFallFlying()
+                || !TagTraits.has(entity.getItemBySlot(EquipmentSlot.LEGS), "windborne")) {
+            return;
+        }
+        boolean simulates = entity instanceof Player player ? player.isLocalPlayer() : !entity.level().isClientSide();
+        if (simulates && entity.getDeltaMovement().y < -GLIDE_SPEED) {
+            entity.setDeltaMovement(entity.getDeltaMovement()
+                    .multiply(1.015, 0, 1.015).add(0, -GLIDE_SPEED, 0));
+            // Capping fallDistance keeps a long glide from building up fall damage.
+            entity.fallDistance = Math.min(entity.fallDistance, GLIDE_FALL_CAP);
+        } else if (entity instanceof ServerPlayer) {
+            // The server decides a player's fall damage from its own fallDistance, so it is capped
+            // whenever the player holds the glide posture; the speed test is skipped because the
+            // server's copy of the player's motion need not match the client's.
+            entity.fallDistance = Math.min(entity.fallDistance, GLIDE_FALL_CAP);
         }
     }
 
